The login outcome events say that an attempt succeeded or failed, but nothing about the attempts before it. Two wrong passwords in a row produce identical events, and a success after several failures looks the same as a first-try success. We cannot tell how much trouble people have on this screen, or whether typing or the connection is to blame.

Each login success and failure event should also tell how many wrong passwords and how many network errors preceded it on this screen, with both counts starting again after a successful login. Existing event properties and screen behaviour must stay as they are.

handleResult sends an analytics event for three outcomes: LoggedIn, PasswordIncorrect and NetworkError. A success carries one property, userId, and a failure carries one property, error, whose value is either password_incorrect or network_error. Each event is built only from the result at hand, so nothing about earlier outcomes can reach the tracker. That is the whole cause of the gap: the view model sees every outcome in order and remembers none of them for analytics.

A short sequence shows it. Suppose the results are PasswordIncorrect, PasswordIncorrect, NetworkError and LoggedIn. Today the properties are error=password_incorrect, then exactly the same again, then error=network_error, then userId alone. The second event cannot be told from the first, and the last one is indistinguishable from a login that works straight away. Someone could try to rebuild the order from timestamps later, but failure events carry no user id among these properties, so joining them to the eventual success is guesswork.

The view model is the right place to keep the memory, because it already decides which results are tracked and lives as long as one visit to the screen. LoginActivity reads the analytics field of the model, so the tracker is shared with at least one other piece of code. Putting counts inside LoginTracker would tie them to an object whose lifetime I would have to check first. Two private int fields here start at zero with each instance and need no change to the constructor.

I keep two counts and not a single total. A total of three failures could mean a forgotten password or a bad connection, and those call for quite different responses. The existing code already separates the two kinds through the error property, so wrongPasswordCount and networkErrorCount follow a distinction that is there. They are sent as wrong_passwords_before and network_errors_before, names that say the current outcome is not included.

That exclusion needs care, because the same event both reports and advances a count. I read both counts into local strings before any branch runs, and only after the event is sent does the branch increment or reset the field. For the sequence above, the new lines give 0 and 0 on the first failure, 1 and 0 on the second, 2 and 0 on the network error, and 2 and 1 on the success. A first-try success reports 0 and 0, which is a useful value in its own right, so I always send the properties and do not leave them out when they are zero.

A successful login sets both fields back to zero after its event has gone out. The activity probably leaves the screen at that point, but if the same instance ever serves another login, that one should not inherit old failures. A network error does not clear the wrong password count, nor the other way round, since neither kind of failure ends the user's struggle to get in.

I considered resetting on an email edit, on the view that a new address means a new account. LoginActivity turns its EmailChanged and PasswordChanged actions into results passed to this same method, and those probably arrive as the user types. A reset there would wipe the counts while somebody corrects a single typo, which is precisely the case worth measuring. So edits and Loading leave the counts alone, and the comment above the branches says so, next to its existing remark that they are not tracked.

The properties themselves need a small helper. The present calls hand Maps.mapOf one pair, and I do not want to assume that it takes several, or that the map it returns can be modified. withFailureCounts therefore copies the given map into a LinkedHashMap and puts the two counts after what is already there. The userId and error pairs are still built exactly as before and keep their keys and values.

The helper is generic in the value type for a practical reason. The error values are strings, so a string value is known to be acceptable to trackEvent, whereas an integer may not be. Passing the counts as text and letting V follow from the call lets the result fit whichever value type the tracker declares, without a cast. The price is that whoever reads the events has to parse a number from text. Whether the analytics side accepts properties it has not met before still has to be checked, though purely additive ones are usually harmless.

The rest of the method is not involved. The state is still read and replaced after the analytics step, and the final stateData.update call is the same. A result that matches no tracking branch touches neither count, so an unlisted kind still ends in the UnmatchedBranchException as it does now. The fields are plain ints without locking; results are probably delivered on one thread, and the method already reads the current state and writes a new one without synchronisation, so the counts ask for nothing stricter.

A test should feed the four-result sequence to one instance with a recording tracker and compare both counts on every event, along with the untouched error and userId values. It should then send one more PasswordIncorrect after the success and expect 0 and 0, which pins the reset. A further case should put EmailUpdated, PasswordUpdated and Loading between two wrong passwords and expect the second event to report 1 and 0. Those cases together catch an increment made too early, a swapped pair of counts and a reset in the wrong branch.

@@ -9,6 +9,9 @@
 import core.UnitValue;
 
 import errors.UnmatchedBranchException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinsupport.Checks;
 
@@ -29,10 +32,18 @@
  * handleResult first logs analytics for a successful login and for the two failure kinds. It then
  * maps the result to a state change and pushes it to the base class's state holder. Constructing
  * it logs a view of the login screen.
+ * <p>
+ * Each logged outcome also says how many wrong passwords and network errors came before it. The
+ * counts belong to this instance and start again after a successful login.
  */
 public final class LoginViewModel extends BaseViewModel<LoginViewState, LoginAction> {
     public final AuthRepository authRepository;
     public final LoginTracker        analytics;
+
+    // Failures by kind since this view model was created or since the last successful login. An
+    // outcome is logged with the counts as they stood before it.
+    private int wrongPasswordCount;
+    private int networkErrorCount;
 
     public LoginViewModel(AuthRepository authRepository, LoginTracker analytics) {
         super(new LoginViewState(null, null, false, null, null, 31));
@@ -49,21 +60,29 @@
         LoginTracker analytics = this.analytics;
         analytics.getClass();
         Checks.checkParameterNotNull(result, "result");
+        // Read before any branch changes the counts, so the current outcome is not included.
+        String wrongPasswordsBefore = String.valueOf(wrongPasswordCount);
+        String networkErrorsBefore = String.valueOf(networkErrorCount);
         // Analytics runs before the state update; Loading and the email and password edits are not
-        // tracked.
+        // tracked. They leave the failure counts alone too, since correcting a field is part of the
+        // same effort to log in.
         if (result instanceof LoginResult.LoggedIn) {
             User user = ((LoginResult.LoggedIn) result).user;
-            analytics.eventTracker.trackEvent(new TrackingEvent.LoginSuccess(user.id, user.getName(), user.getEmail(), user.details), Maps.mapOf(
+            analytics.eventTracker.trackEvent(new TrackingEvent.LoginSuccess(user.id, user.getName(), user.getEmail(), user.details), withFailureCounts(Maps.mapOf(
                     new KeyValuePair<>("userId", user.id)
-            ));
+            ), wrongPasswordsBefore, networkErrorsBefore));
+            wrongPasswordCount = 0;
+            networkErrorCount = 0;
         } else if (Checks.areEqual(result, LoginResult.PasswordIncorrect.INSTANCE)) {
-            analytics.eventTracker.trackEvent(TrackingEvent.Failure.LOGIN, Maps.mapOf(
+            analytics.eventTracker.trackEvent(TrackingEvent.Failure.LOGIN, withFailureCounts(Maps.mapOf(
                     new KeyValuePair<>("error", "password_incorrect")
-            ));
+            ), wrongPasswordsBefore, networkErrorsBefore));
+            wrongPasswordCount++;
         } else if (Checks.areEqual(result, LoginResult.NetworkError.INSTANCE)) {
-            analytics.eventTracker.trackEvent(TrackingEvent.Failure.LOGIN, Maps.mapOf(
+            analytics.eventTracker.trackEvent(TrackingEvent.Failure.LOGIN, withFailureCounts(Maps.mapOf(
                     new KeyValuePair<>("error", "network_error")
-            ));
+            ), wrongPasswordsBefore, networkErrorsBefore));
+            networkErrorCount++;
         }
 
         // Each new state is derived from the current one, so successive edits and flags
@@ -96,4 +115,19 @@
         // Reached only when one of the branches above matched.
         stateData.update(newState);
     }
+
+    /**
+     * Returns a copy of the given event properties, followed by the number of wrong passwords and
+     * network errors that came before the event. The given map is left as it is.
+     */
+    private static <V> Map<String, V> withFailureCounts(
+            Map<String, V> properties,
+            V wrongPasswordsBefore,
+            V networkErrorsBefore
+    ) {
+        Map<String, V> counted = new LinkedHashMap<>(properties);
+        counted.put("wrong_passwords_before", wrongPasswordsBefore);
+        counted.put("network_errors_before", networkErrorsBefore);
+        return counted;
+    }
 }
